The live badge on the broadcast status overlay freezes. `showLiveDuration` formats the time once, and the text then stays at that value until the caller pushes a new duration. A host that only reports the duration when the broadcast starts shows a badge that never counts up. Hosts should be able to opt in to a live badge that advances on its own, about once a second, while the overlay is visible. It should pause while hidden and catch up when shown again. The default must stay as it is today, so existing callers see no change.

Today `showLiveDuration` hands the live label and the given milliseconds to `showStatusBadge`. That method formats the time with `TimeTextFormatter.format(resources, liveDurationMillis, true)` and writes it into `timeText` once. Nothing in the class touches `timeText` again until another `showLiveDuration` or `showScheduledStart` call arrives. The badge is therefore a snapshot. If a caller passes 65000 and then leaves the overlay alone, the badge keeps showing the formatted 65000 for as long as it is on screen, while the broadcast keeps running.

The class already owns everything needed to advance that number. It has `resources` and the same formatter call. It also has `rootView`, a `View` that can post delayed work on the UI thread. The gap is only that it remembers no reference point. It stores the text, not when the duration was zero.

I want this to be opt-in, so callers that do not ask for it get the same pixels as now. The only construction site builds the view through the `BroadcastStatusView` interface and never calls anything new. Leaving ticking off by default keeps that caller exactly as it is. The switch is a public method on this class, `setLiveDurationTicking(boolean)`. I keep it off the interface because the interface is shared and I do not want to force other implementations to grow it.

For the reference point I use `SystemClock.elapsedRealtime()`, not wall-clock time, so the count is not disturbed when the user changes the device clock. When a live duration is shown, I record `liveStartRealtime` as the current elapsed realtime minus the given duration. Each tick then formats `elapsedRealtime() - liveStartRealtime`. For example, `showLiveDuration(65000)` with ticking on records a start 65000 ms in the past. Five seconds later the tick formats 70000 and writes it into `timeText`. Under the present code the same call still shows the 65000 text at that point.

The tick itself is a `Runnable` field built from a method reference to a private `tickLiveDuration`. Using a single stable instance matters, because `rootView.removeCallbacks` only removes the exact runnable that was posted. The file already uses a lambda for the avatar click, so a method reference fits its style. Each tick refreshes the text and reposts itself with `rootView.postDelayed` after a one-second interval kept in a named constant. `View.postDelayed` runs on the UI thread, so setting text there is safe. This avoids creating a separate `Handler`, and `rootView` is already the node the class shows, hides and fades.

I considered animating the badge with a `ValueAnimator` instead. That would run an update on every animation frame, separately from the alpha animation `fadeOutAndHide` runs through `rootView.animate()`, for text that needs a refresh only about once a second. A plain posted runnable stays clear of that machinery. I also considered letting the caller drive the updates, which is what happens today. That pushes a timer into every host for something this view can do itself.

Only positive durations tick, so a flag `liveBadgeActive` is set to `liveDurationMillis > 0`. A zero duration already hides `badgeGroup` in `showStatusBadge`, so counting there would update a hidden view. A negative duration is shown as given today, and counting it up toward zero would be a strange, invented behaviour. If a real need appears later, the rule can be widened deliberately.

Several calls end the live badge or the overlay, and each one has to stop the ticker:

- `showScheduledStart` replaces the badge text and background with the scheduled start, so it clears `liveBadgeActive` and removes the callbacks first. Otherwise a pending tick would overwrite the countdown text with a live duration.
- `hide` already cancels the fade and forces the view `GONE`, so it removes the callbacks too.
- The fade-out listener in `fadeOutAndHide` sets `GONE` only when alpha actually reached 0, and I stop the ticker in that same branch. A fade that ends elsewhere leaves the view visible and ticking, which matches how the visibility stays unchanged there.

While the overlay is gone, no work is posted at all. That is the main cost concern: a hidden overlay should not wake the UI thread every second.

When the overlay comes back through `show`, the badge should not show the value from before it was hidden. Starting the ticker therefore runs one tick immediately instead of waiting a second. `startLiveDurationTicker` first removes any pending callback, then calls `tickLiveDuration` only if ticking is enabled and the badge is active. That tick writes the caught-up value and schedules the next one. Because it always removes before posting, calling it twice, for example from `show` and again from `showLiveDuration`, never leaves two chains of callbacks running.

`showLiveDuration` decides whether to start by looking at `isShowing()`, which checks only for `View.VISIBLE`. If the overlay is hidden when the duration arrives, the start point is still recorded, and the next `show` picks it up. During a fade `isShowing()` still reports true, so the badge keeps counting until the fade completes, which is what the user sees on screen. The immediate tick right after `showStatusBadge` writes nearly the same value `showStatusBadge` just set. That costs one extra format call and keeps the code path single.

`setLiveDurationTicking(true)` on a visible overlay with an active live badge starts counting right away. `setLiveDurationTicking(false)` removes the callbacks and leaves the last written time in place instead of reverting it, which is the least surprising result. Turning ticking on while hidden only records the preference, and the next `show` acts on it.

Outside the new paths nothing changes:

- `showStatusBadge` keeps its background choice, its `badgeGroup` visibility rule and its text.
- `showScheduledStart` still always shows the time group with the same countdown.
- The listener notifications in `hide` and the fade keep their order.

The one new import is `android.os.SystemClock`, from the platform the file already builds on. The new fields carry short comments in the file's style, and the existing comments stay true. The note on `showLiveDuration` about a zero duration showing the badge without a time still holds.

A test should pin down the following:

- With ticking off, `timeText` after `showLiveDuration(65000)` does not change across several posted intervals.
- With ticking on, advancing a controllable clock by a few seconds makes `timeText` equal to the formatter's output for the advanced duration.
- `hide` and a completed fade leave no pending callback.
- `showScheduledStart` after a live badge is not overwritten by a later tick.
- A zero or negative duration never schedules anything.
- `show` after a hide writes the caught-up value immediately.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -52,6 +53,27 @@
      * Set through setListener2 and may be null; every call site checks it before notifying.
      */
     private BroadcastStatusView.Listener listener;
+    /**
+     * Interval between refreshes of the live badge time while ticking is enabled.
+     */
+    private static final long LIVE_TICK_INTERVAL_MILLIS = 1000;
+    /**
+     * Posted on rootView to refresh the live badge time; removed whenever the badge stops showing
+     * a live duration or the overlay is hidden.
+     */
+    private final Runnable liveDurationTicker = this::tickLiveDuration;
+    /**
+     * Off by default, so showLiveDuration shows a fixed time until setLiveDurationTicking(true).
+     */
+    private boolean liveDurationTicking;
+    /**
+     * True while the badge shows a positive live duration that ticking may advance.
+     */
+    private boolean liveBadgeActive;
+    /**
+     * SystemClock.elapsedRealtime() value at which the shown live duration was zero.
+     */
+    private long liveStartRealtime;
 
     public PeriscopeStatusView(View view, ImageUrlLoader imageUrlLoader) {
         // Views are found under the given view; a cast fails with ClassCastException if an id maps
@@ -111,6 +133,26 @@
         }
     }
 
+    // Refreshes the badge time from the recorded start and schedules the next refresh.
+    private void tickLiveDuration() {
+        long liveDurationMillis = SystemClock.elapsedRealtime() - liveStartRealtime;
+        timeText.setText(TimeTextFormatter.format(resources, liveDurationMillis, true));
+        rootView.postDelayed(liveDurationTicker, LIVE_TICK_INTERVAL_MILLIS);
+    }
+
+    // Removes any pending refresh first, so repeated calls never run two refresh chains. When
+    // ticking applies, the time is refreshed at once and then once per interval.
+    private void startLiveDurationTicker() {
+        rootView.removeCallbacks(liveDurationTicker);
+        if (liveDurationTicking && liveBadgeActive) {
+            tickLiveDuration();
+        }
+    }
+
+    private void stopLiveDurationTicker() {
+        rootView.removeCallbacks(liveDurationTicker);
+    }
+
     /**
      * A zero duration picks the no-duration background and hides the time group; any other value,
      * negative included, shows the formatted time. The time text is set even when its group is
@@ -137,6 +179,7 @@
         // Cancels any running fade before forcing alpha 0 and GONE, then sends only onHidden, not
         // onFadeOutComplete.
         rootView.animate().cancel();
+        stopLiveDurationTicker();
         rootView.setAlpha(0);
         rootView.setVisibility(View.GONE);
 
@@ -173,6 +216,20 @@
     @Override
     public void setListener2(BroadcastStatusView.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables a once-per-second refresh of the live badge time. While enabled, a badge
+     * shown by showLiveDuration with a positive duration keeps counting up while the overlay is
+     * showing. Disabling it leaves the last shown time in place.
+     */
+    public void setLiveDurationTicking(boolean enabled) {
+        liveDurationTicking = enabled;
+        if (enabled && isShowing()) {
+            startLiveDurationTicker();
+        } else {
+            stopLiveDurationTicker();
+        }
     }
 
     @Override
@@ -232,6 +289,8 @@
         rootView.animate().cancel();
         rootView.setAlpha(1);
         rootView.setVisibility(View.VISIBLE);
+        // Catches the live badge up with the time spent hidden when ticking is enabled.
+        startLiveDurationTicker();
     }
 
     @Override
@@ -251,6 +310,7 @@
                         // visibility unchanged.
                         if (rootView.getAlpha() == 0.0f) {
                             rootView.setVisibility(View.GONE);
+                            stopLiveDurationTicker();
 
                             if (listener != null) {
                                 listener.onHidden();
@@ -265,7 +325,15 @@
     public void showLiveDuration(long liveDurationMillis) {
         // Uses the live label read at construction as the badge text; a zero duration shows the
         // badge without a time.
+        stopLiveDurationTicker();
         showStatusBadge(liveText, liveDurationMillis);
+        // Only a positive duration can count up; zero hides the time group and a negative one is
+        // left as given.
+        liveBadgeActive = liveDurationMillis > 0;
+        liveStartRealtime = SystemClock.elapsedRealtime() - liveDurationMillis;
+        if (isShowing()) {
+            startLiveDurationTicker();
+        }
     }
 
     @Override
@@ -292,6 +360,9 @@
     public void showScheduledStart(long scheduledStartTime, long currentTimeMillis) {
         // Time left is scheduledStartTime minus currentTimeMillis: a start at 10000 with now at
         // 4000 gives 6000 ms, and a past start gives a negative value.
+        // The scheduled badge replaces any live duration, so a pending refresh must not overwrite it.
+        liveBadgeActive = false;
+        stopLiveDurationTicker();
         String timeText = TimeTextFormatter.format(resources, scheduledStartTime - currentTimeMillis, true);
         String startText = DurationFormatter2.formatStartTime(resources, scheduledStartTime,
                 resources.getString(IntersectionsStrings.scheduled_start_label));
